The get operations of ProfileController only hand back what the interactor returns, but they are written as if they might do more. Each has a full body around a single call. In getConfirmTimePeriod, getDocumentFields and getEltebexToken the return type also sits on its own line at body indentation, where it looks like a statement. These reads should show at a glance that the interactor call is all they do, so that no extra work creeps in after the suspension. Arguments, results, exceptions and signatures must stay as they are, and no speed gain is expected.

I start from the question of whether the read path through this class can be made faster. All fifteen get methods, from getClientProfile to getUserSelfStatus, do the same thing: they call the interactor method of the same name with the parameters they received and return its result. There is no loop, no copying, no conversion and no intermediate object in any of them, so the methods contain no work that I could take out.

The coroutine side is already cheap too. When the only suspending call in a suspend function is in tail position, the Kotlin compiler can pass the caller's continuation straight through and needs no state machine for the wrapper. A block that consists of a return of that call qualifies. The present getters therefore already have the property I would want from a hot forwarding path, and I should not claim to improve it.

What the present form does badly is show that property and protect it. A block body invites a second statement. Someone who stores the interactor's result in a local variable, inspects it and then returns it has moved the call out of tail position, and the wrapper then needs a continuation object of its own. The cost is small per call, but it would appear on every read, and nothing in the shape of the code warns about it.

The layout makes this worse in three places. getConfirmTimePeriod, getDocumentFields and getEltebexToken break the line after the colon, so the return type lands at eight spaces, exactly where the first statement of the body also starts. A reader has to find the opening brace at the end of that line to see where the signature stops. For a method with one line of content, the signature is harder to read than the behaviour.

I therefore turn the getters into expression bodies. The signature ends with an equals sign and the interactor call follows as the whole definition. Adding a statement after the call then requires someone to rewrite the method as a block, which is a visible decision. The compiler treats both forms alike here, so this is a change in clarity and not in measured speed. A one-line KDoc on getClientProfile, the first of the group, gives the reason, so that the style does not look accidental next to deleteAvatar, which keeps its block.

The other obvious way to speed up reads is to keep results and answer repeated calls from memory. I reject it because it changes what callers get. A payments status, a self-employment status or a token can differ between two calls with the same uuid, and a remembered answer would hide that. The getEltebexToken comment also says that a failed lookup can arrive as a value, so a naive store would hold on to failures as well. Any such policy probably belongs closer to the network layer than in a forwarding class.

I also keep every return type written out, although an expression body would allow Kotlin to infer it. With inference, the declared type of an override here would follow whatever the interactor method declares, and a later narrowing there would leak into this class unnoticed. With an explicit type such as UserExecutorNetworkEntity or UserReferralsNetworkEntity, the compiler still checks that the interactor's result fits what this method promises.

For the three methods with the hanging return type, I put each parameter on its own line with a trailing comma and close with the parenthesis, the return type and the equals sign. getDocumentNumberWithValidation and getExecutorProfile already lay out their parameters this way, so I introduce no new layout. Those two keep their parameter lists untouched, and only the part from the closing parenthesis onwards changes. The ten short getters keep their one-line signatures, because the equals sign takes the same width as the brace it replaces.

Concrete inputs show that behaviour holds. getExecutorProfile("u-1", true, false) today calls interactor.getExecutorProfile with "u-1", true and false and returns the object it receives. In the new form it makes the same call with the same three values in the same positions and yields the same object. getDocument(42) likewise passes 42 on before and after, and the UserDocumentNetworkEntity that comes back is not wrapped or copied in either form.

The argument order deserves care, because a slip would not always be caught. In getDocumentNumberWithValidation, uuid and documentNumber are both String, so exchanging them would still compile. In getExecutorProfile the same holds for includeMessages and isFiscalNotification, which are both Boolean. I keep each argument list exactly as it stands and change only what surrounds it. Exceptions need no attention: neither form has a try block, so whatever the interactor throws reaches the caller directly.

Nothing outside the class has to follow. The class is bound to IProfileController in the dependency injection module, and a factory constructs it by passing the interactor. Names, parameter names, parameter types, return types and modifiers all stay, so the overrides still match their interface and calls with named arguments keep working. No import is needed or becomes unused, since every entity type is still mentioned in its signature.

A test for this should use a fake interactor that records its arguments and returns a distinct object per method, and then assert that each getter returns that same instance. For getDocumentNumberWithValidation the two strings should differ, for example "u-1" and "77 01", and for getExecutorProfile the two flags should differ, so that a swap fails the test. One further case should let the fake really suspend before it resumes, and another should let it throw, to pin down that both outcomes pass through unchanged. The tail position itself is better guarded by the shape of the code than by an assertion on generated classes, which would be brittle.

@@ -69,31 +69,31 @@
         return interactor.deleteAvatar(uuid)
     }
 
-    public override suspend fun getClientProfile(uuid: String): UserClientNetworkEntity {
-        return interactor.getClientProfile(uuid)
-    }
+    /** Each get method is one expression, so the interactor call stays in tail position. */
+    public override suspend fun getClientProfile(uuid: String): UserClientNetworkEntity =
+        interactor.getClientProfile(uuid)
 
     /**
      * The sealed result means a when over it must cover ConfirmTimePeriodNetworkError as well as
      * ConfirmTimePeriodNetworkSuccess, whose item holds the data.
      */
-    public override suspend fun getConfirmTimePeriod(uuid: String):
-        ConfirmTimePeriodNetworkEntity {
-        return interactor.getConfirmTimePeriod(uuid)
-    }
+    public override suspend fun getConfirmTimePeriod(
+        uuid: String,
+    ): ConfirmTimePeriodNetworkEntity =
+        interactor.getConfirmTimePeriod(uuid)
 
     /**
      * Keyed only by templateId, unlike the other document calls here, which also pass the user's
      * uuid.
      */
-    public override suspend fun getDocument(templateId: Int): UserDocumentNetworkEntity {
-        return interactor.getDocument(templateId)
-    }
-
-    public override suspend fun getDocumentFields(uuid: String, documentId: Int):
-        UserDocumentFieldsNetworkEntity {
-        return interactor.getDocumentFields(uuid, documentId)
-    }
+    public override suspend fun getDocument(templateId: Int): UserDocumentNetworkEntity =
+        interactor.getDocument(templateId)
+
+    public override suspend fun getDocumentFields(
+        uuid: String,
+        documentId: Int,
+    ): UserDocumentFieldsNetworkEntity =
+        interactor.getDocumentFields(uuid, documentId)
 
     /**
      * uuid and documentNumber are both Strings, so swapping them still compiles and is forwarded
@@ -103,9 +103,8 @@
         uuid: String,
         templateId: Int,
         documentNumber: String,
-    ): UserSimpleNetworkEntity {
-        return interactor.getDocumentNumberWithValidation(uuid, templateId, documentNumber)
-    }
+    ): UserSimpleNetworkEntity =
+        interactor.getDocumentNumberWithValidation(uuid, templateId, documentNumber)
 
     /**
      * Both flags are passed straight through with no defaults here, so every caller must choose
@@ -115,50 +114,42 @@
         uuid: String,
         includeMessages: Boolean,
         isFiscalNotification: Boolean,
-    ): UserExecutorNetworkEntity {
-        return interactor.getExecutorProfile(uuid, includeMessages, isFiscalNotification)
-    }
-
-    public override suspend fun getOffertaStatus(uuid: String): UserOffertaNetworkEntity {
-        return interactor.getOffertaStatus(uuid)
-    }
-
-    public override suspend fun getPassportData(uuid: String): UserPassportNetworkEntity {
-        return interactor.getPassportData(uuid)
-    }
-
-    public override suspend fun getPaymentsStatus(uuid: String): UserPaymentsStatusNetworkEntity {
-        return interactor.getPaymentsStatus(uuid)
-    }
+    ): UserExecutorNetworkEntity =
+        interactor.getExecutorProfile(uuid, includeMessages, isFiscalNotification)
+
+    public override suspend fun getOffertaStatus(uuid: String): UserOffertaNetworkEntity =
+        interactor.getOffertaStatus(uuid)
+
+    public override suspend fun getPassportData(uuid: String): UserPassportNetworkEntity =
+        interactor.getPassportData(uuid)
+
+    public override suspend fun getPaymentsStatus(uuid: String): UserPaymentsStatusNetworkEntity =
+        interactor.getPaymentsStatus(uuid)
 
     /**
      * The result is sealed, so a failed lookup can arrive as EltebexTokenNetworkError rather than
      * as an exception.
      */
-    public override suspend fun getEltebexToken(uuid: String, userRole: UserRole):
-        EltebexTokenNetworkEntity {
-        return interactor.getEltebexToken(uuid, userRole)
-    }
-
-    public override suspend fun getUserCreditCard(uuid: String): UserCreditCardNetworkEntity {
-        return interactor.getUserCreditCard(uuid)
-    }
-
-    public override suspend fun getUserPromoCode(uuid: String): UserPromoCodeNetworkEntity {
-        return interactor.getUserPromoCode(uuid)
-    }
-
-    public override suspend fun getUserPromoCodeInfo(uuid: String): UserPromoCodeNetworkEntity {
-        return interactor.getUserPromoCodeInfo(uuid)
-    }
-
-    public override suspend fun getUserReferrals(uuid: String): UserReferralsNetworkEntity {
-        return interactor.getUserReferrals(uuid)
-    }
-
-    public override suspend fun getUserSelfStatus(uuid: String): UserSelfStatusEntity {
-        return interactor.getUserSelfStatus(uuid)
-    }
+    public override suspend fun getEltebexToken(
+        uuid: String,
+        userRole: UserRole,
+    ): EltebexTokenNetworkEntity =
+        interactor.getEltebexToken(uuid, userRole)
+
+    public override suspend fun getUserCreditCard(uuid: String): UserCreditCardNetworkEntity =
+        interactor.getUserCreditCard(uuid)
+
+    public override suspend fun getUserPromoCode(uuid: String): UserPromoCodeNetworkEntity =
+        interactor.getUserPromoCode(uuid)
+
+    public override suspend fun getUserPromoCodeInfo(uuid: String): UserPromoCodeNetworkEntity =
+        interactor.getUserPromoCodeInfo(uuid)
+
+    public override suspend fun getUserReferrals(uuid: String): UserReferralsNetworkEntity =
+        interactor.getUserReferrals(uuid)
+
+    public override suspend fun getUserSelfStatus(uuid: String): UserSelfStatusEntity =
+        interactor.getUserSelfStatus(uuid)
 
     /**
      * This call, saveAddress and uploadPerformerCheck take a token string instead of a uuid and
